The appearance and theme color test only ever stores data for one account, and that account uses a dark theme. A read that ignored the account key, or a color model that always fell back to the dark palette, would still pass. Please have the test keep a dark account and a light account in the same database, and check that each gets back its own appearance, its own theme color and the defaults of its own palette. It should also confirm that theme color rows are not found by user number. All existing checks must remain.

The test writes one AppearanceStoreEntity for the account with user id "u1" and user number "n1", reads it back by "n1", then inserts one theme color row for "u1" and turns it into a color model. Every value it stores is for a dark theme: darkMode is true in the entity and dark is true in the ThemeColorContentModel. Those checks are sound, but they run against a database in which the test itself has put only one row of each content type.

That leaves two kinds of mistake uncovered. The first is a lookup that filters by content type and forgets the account. Suppose getContent returned the most recently saved appearance, whatever user number it was given. Today the call with "n1" yields darkMode true and darkColorId "c1", which is exactly what the assertion expects, so the test passes. The second is a color model with the dark side hard-wired. If getColorModel always set dark to true and always took missing fields from ThemePalette.themeFor(true), the present assertions on model.dark and model.primary.value would hold as well.

A second account with the opposite theme covers both. I give it user id "u2", user number "n2", darkMode false and darkColorId "c2", and I save it before anything is read. The order matters: if the second save came after the first read, that read would still face a single row. With both rows present and the dark one saved last, the faulty getContent above returns the entity with "c1" for "n2", and the new assertion fails. A lookup that always returned the oldest row would pass for "n2" and fail for "n1", so both reads are needed.

The theme color follows the same pattern. The light row is inserted straight after the dark one and before either is read. The existing single() call for "u1" therefore becomes stricter without being touched, because a query that ignored the user id would now return two rows and single() would throw. For the light surface I use 0xFFF0F0F0, which toInt narrows to -986896 with the same ARGB bits, so the model should give Color(0xFFF0F0F0). The light row also leaves primary out, so its expected value is ThemePalette.themeFor(false).primary.value. This separates the two palettes only if their primary colors differ, which is probably the case but should be checked in ThemePalette. If they were equal, the assertions on dark and surface would still tell the two models apart.

The comment beside the accounts says that the two keys differ on purpose, yet no assertion depends on theme colors being absent under the user number. I add a check that asking for theme color rows by "n1" or "n2" finds none. The existing comment allows for a null list, so I treat null and an empty list alike, because the test has no reason to prefer one of them. I do not add the mirror check for appearances, since what getContent gives for an absent row is a separate question that this test does not settle.

I considered a separate test method for the light account, which would read a little more cleanly. However, the separation between accounts only shows when both sets of rows share one database, so a light-only method would repeat the weakness in another color. There is also a practical risk: this test closes the database it gets from DataBaseProvider, and the provider probably keeps a shared instance, so a second method in the same process could be handed a closed one. Extending the existing method avoids that question, and db.close() stays the last step.

The existing assertions for "u1" and "n1" keep their expected values. What else has to change is the prose: the header should say that two accounts are involved, the comment on the keys should name both pairs, and the comment on single() should cover both user ids. The new light assertions use the same properties of the model as the dark ones, so no further import is needed.

@@ -3,7 +3,9 @@
  * DataBaseProvider. The context is put on AppContext before the database is opened. The appearance
  * entity is written with saveContent under an account and read back by that account's user number.
  * The theme color is inserted as a raw ContentEntity row holding its JSON, then read back by user
- * id and turned into a color model by getColorModel.
+ * id and turned into a color model by getColorModel. Two accounts share the database, one with a
+ * dark theme and one with a light theme, and each must get back its own settings and the defaults
+ * of its own palette.
  */
 package app.theme
 
@@ -36,22 +38,39 @@
         AppContext.instance.setContext(ApplicationProvider.getApplicationContext<Application>())
         val db = DataBaseProvider.getDataBase()
         val repo = ContentRepo(db)
-        // The two keys differ on purpose in what follows: appearance reads use the user number
-        // "n1", theme color rows are looked up by the user id "u1".
+        // The two keys differ on purpose in what follows: appearance reads use the user numbers
+        // "n1" and "n2", theme color rows are looked up by the user ids "u1" and "u2".
         val account = AccountInfo(userId = "u1", userNumber = "n1")
+        val lightAccount = AccountInfo(userId = "u2", userNumber = "n2")
 
+        // Both appearances are saved before either is read, so a read that ignores the user number
+        // gives at least one account the wrong entity.
+        repo.saveContent(lightAccount, CONTENT_TYPE_APPEARANCE_STORE_ENTITY, AppearanceStoreEntity(darkModeFollowSystem = false, darkMode = false, darkColorId = "c2"))
         repo.saveContent(account, CONTENT_TYPE_APPEARANCE_STORE_ENTITY, AppearanceStoreEntity(darkModeFollowSystem = false, darkMode = true, darkColorId = "c1"))
         assertEquals(
             AppearanceStoreEntity(darkModeFollowSystem = false, darkMode = true, darkColorId = "c1"),
             repo.getContent<AppearanceStoreEntity>("n1", CONTENT_TYPE_APPEARANCE_STORE_ENTITY),
+        )
+        assertEquals(
+            AppearanceStoreEntity(darkModeFollowSystem = false, darkMode = false, darkColorId = "c2"),
+            repo.getContent<AppearanceStoreEntity>("n2", CONTENT_TYPE_APPEARANCE_STORE_ENTITY),
         )
 
         // 0xFF101010 is a Long; toInt keeps its low 32 bits, giving the negative Int -15724528,
         // which still carries the same ARGB bits.
         val color = ThemeColorContentModel(label = "夜", surface = 0xFF101010.toInt(), dark = true)
         repo.insert(ContentEntity(userId = "u1", contentType = CONTENT_TYPE_THEME_COLOR, contentJson = json.encodeToString(ThemeColorContentModel.serializer(), color)))
-        // single() fails unless exactly one theme color row exists for "u1", and each !! fails the
-        // test on a null list or a row that gives no model.
+        // The light surface narrows the same way, to -986896. Its row is in place before any read.
+        val lightColor = ThemeColorContentModel(label = "昼", surface = 0xFFF0F0F0.toInt(), dark = false)
+        repo.insert(ContentEntity(userId = "u2", contentType = CONTENT_TYPE_THEME_COLOR, contentJson = json.encodeToString(ThemeColorContentModel.serializer(), lightColor)))
+
+        // The user numbers are not the key of theme color rows, so they find none.
+        for (userNumber in listOf("n1", "n2")) {
+            assertEquals(0, repo.getContentsByType(userNumber, CONTENT_TYPE_THEME_COLOR).orEmpty().size)
+        }
+
+        // single() fails unless exactly one theme color row is found for the user id, "u1" here and
+        // "u2" below, and each !! fails the test on a null list or a row that gives no model.
         val model = repo.getContentsByType("u1", CONTENT_TYPE_THEME_COLOR)!!.single().getColorModel()!!
         assertEquals("夜", model.label.value)
         assertEquals(true, model.dark)
@@ -59,6 +78,13 @@
         assertEquals(Color(0xFF101010), model.surface.value)
         // Fields the row lacks come from the dark palette default.
         assertEquals(ThemePalette.themeFor(true).primary.value, model.primary.value)
+
+        val lightModel = repo.getContentsByType("u2", CONTENT_TYPE_THEME_COLOR)!!.single().getColorModel()!!
+        assertEquals("昼", lightModel.label.value)
+        assertEquals(false, lightModel.dark)
+        assertEquals(Color(0xFFF0F0F0), lightModel.surface.value)
+        // The light row lacks the same fields, and they come from the light palette instead.
+        assertEquals(ThemePalette.themeFor(false).primary.value, lightModel.primary.value)
         // Closes the database this test opened, after every assertion has passed.
         db.close()
     }
